Moving the highlight in the category strip, or handing the strip a new category list, rebinds far more than it needs to. A highlight move puts both rows through a full bind, so their icons are loaded again just to change a text colour and a background. A refreshed list redraws every row, even when most categories are unchanged. Only what actually looks different should be redrawn, and a highlight move should leave icons alone. Which row ends up highlighted must stay as it is, and a tap must always report the category and index currently at that row.

The strip has two ways to change what it shows, and both are blunt. setSelectedPosition calls notifyItemChanged for the old index and again for the new one, with nothing to say what changed. setClasses ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Either way the affected rows go through onBindViewHolder and then bind, and bind asks ImageLoader for the icon again before it reaches updateSelection.

The highlight itself is cheap: updateSelection only sets a text colour and a background. The cost comes from reaching it through bind. According to the class comment, the highlight moves whenever the category panel's pager turns, so this is the most frequent update the strip gets. With RecyclerView's default animator, a change notification without a payload may also cross-fade the row between two holders, which would probably show as a flicker on the icon.

Take three rows with index 1 highlighted and a call to setSelectedPosition(2). Today rows 1 and 2 are both fully bound, which means two icon requests and two fresh click listeners in order to swap two colours and two backgrounds. With the new code both notifications carry SELECTION_CHANGED, the payload overload of onBindViewHolder sends them to bindSelection, and only updateSelection runs. The colours and backgrounds come out the same and ImageLoader is not called at all.

For that half, a payload is the natural tool. I could look up the two visible holders and recolour them directly, but the adapter holds no RecyclerView, and rows waiting off screen would be missed. RecyclerView already keeps payloads correct: if a row is also marked for a full update, it hands over an empty payload list, and my overload then falls through to super, which reaches the ordinary bind. So a partial bind cannot swallow a change that needs a full one.

The list half needs a comparison between what was shown and what is to be shown. DiffUtil ships in the same package as RecyclerView, so it adds no dependency, and it can report inserts, removals, moves and changes with payloads. Writing my own loop that compares the lists index by index would be shorter, but one category added at the front would make every row look different, and that is exactly the case where I want to save work.

I cannot compare against the old classes reference. setClasses stores the caller's list as it is, so a caller may alter that list and pass the same object in again. Old and new would then be one list, and the diff would find nothing to do. Altering an entry in place has the same effect. So I keep shownRows, a small copy of the name and cover URL behind each row, rebuilt on every setClasses call. getClassList still has to return the caller's own list, so classes stays as it is beside the copy.

For identity I use the category name. It is what the user recognises a row by, and this adapter already reads it. A renamed category then counts as one row leaving and another arriving, which is acceptable. Two categories with the same name do not break anything either, because DiffUtil pairs each old row with at most one new row and the cover comparison still catches a different icon. Other fields of an entry do not affect the drawing, so they do not need a redraw.

Null entries need their own flag. bind returns early for them, so a null entry must not be matched with a real entry whose name happens to be null. If the two were treated as the same row, the real one could be left without its icon and tap handler. The empty flag in ShownRow is part of the identity check, so going from null to a real entry always produces a new row and a full bind.

The highlight belongs in the comparison as well, because it is an index and not a property of a category. I record selectedPosition before setClasses applies its rule and pass both values to RowDiff. A row is unchanged only if its cover matches and its highlighted state is the same before and after. If only the highlight differs, the change payload is SELECTION_CHANGED; if the cover differs, the payload is null and the row gets a full bind.

Suppose the strip holds Pop and Rock with index 1 highlighted, and the new list is Jazz, Pop, Rock. The existing rule for a three-entry list keeps index 1, so Pop is highlighted afterwards. Today all rows are rebound and the visible ones load their icons again. With the new code Jazz is inserted at 0 and bound fully, Pop gains the highlight by payload, Rock loses it by payload, and only Jazz requests an icon. The final picture is the same.

That example also shows what would break if I stopped there. The click listener captures the entry and position at bind time, and today that is safe because each new list rebinds everything. Under the diff, Rock slides from 1 to 2 without a full bind, so a captured index would still say 1 and the captured entry would be the one from the old list. I therefore have onItemClicked read getAdapterPosition at tap time and take the entry from classes. A row that is being removed reports a negative position, so such a tap is dropped, as is one that lands on a null entry.

From the caller's side the contract holds. The panel builds the adapter with a two-argument callback, calls setClasses and setSelectedPosition, and reads getItemCount and getClassList, and none of those signatures or results change. The visible difference is that added, removed and moved rows may now animate instead of the strip switching at once. The scroll position after a refresh may also follow the rows that survive, which is worth checking on a device.

The diff runs synchronously inside setClasses, on whichever thread calls it, and that has to be the main thread already because the notifications go out from there. Category lists are probably short, so I see no reason for a background diff, which would let classes and the notified row count drift apart for a while. One thing to check is that no other code changes the list and notifies the adapter by itself, since shownRows would not learn of it.

A test should register an adapter data observer and check three things. setSelectedPosition should send two single-item changes that carry a payload. Passing an equal list with the highlight settled should send nothing at all. Putting one category in front should send one insert plus payload changes for the rows whose highlight differs. A further test with laid-out rows should tap one that has shifted and expect its new index and the entry from the new list. The same list object, altered in place and passed in again, deserves its own case.

@@ -3,7 +3,8 @@
  * URL or, when that is empty, a built-in favorite image. A single index, selectedPosition, decides
  * which row is drawn highlighted. Taps do not move the highlight; they pass the row's item and
  * index to the listener, so the highlight changes only when setSelectedPosition is called, as the
- * category panel does when its pager turns.
+ * category panel does when its pager turns. A new list or a moved highlight redraws only the rows
+ * that come out different, and a mere highlight change does not load the row's icon again.
  */
 package music.tool.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.image.loader.ImageLoader;
@@ -33,11 +35,20 @@
     private Context context;
     private static final int TYPE_ITEM = 1;
     /**
+     * Change payload for a row of which only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the highlighted row; if it is past the end of a shorter list, no row matches and
      * none is highlighted.
      */
     private int selectedPosition = 0;
     private List<MusicClassBean.ClassListBean.ClassBean> classes = new ArrayList<>();
+    /**
+     * What the rows show as of the last setClasses call. It is a copy because a caller may alter
+     * its list or the entries in place and pass the same list in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public interface OnClassSelectedListener {
         void onClassSelected(MusicClassBean.ClassListBean.ClassBean classBean, int position);
@@ -61,8 +72,12 @@
             className = (TextView) itemView.findViewById(R.id.className);
         }
 
-        private void onItemClicked(MusicClassBean.ClassListBean.ClassBean classBean, int position, View view) {
-            if (listener != null) {
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // A row that is on its way out has no position any more.
+            if (position < 0 || position >= getItemCount()) return;
+            MusicClassBean.ClassListBean.ClassBean classBean = classes.get(position);
+            if (classBean != null && listener != null) {
                 listener.onClassSelected(classBean, position);
             }
         }
@@ -95,8 +110,17 @@
                 ImageLoader.with(context)
                         .loadResource(R.drawable.mast_template_favorite).into(classIcon);
             }
-            // The index passed on tap is the one captured at bind time.
-            itemView.setOnClickListener((v) -> onItemClicked(classBean, position, v));
+            // Item and index are looked up on tap, since a row can shift without being bound again.
+            itemView.setOnClickListener((v) -> onItemClicked());
+            updateSelection(classBean, position);
+        }
+
+        /**
+         * Redraws the highlight only; text, icon and tap handler stay as bind left them.
+         */
+        public void bindSelection(int position) {
+            final MusicClassBean.ClassListBean.ClassBean classBean = classes.get(position);
+            if (classBean == null) return;
             updateSelection(classBean, position);
         }
     }
@@ -112,6 +136,7 @@
     }
 
     public void setClasses(List<MusicClassBean.ClassListBean.ClassBean> classes) {
+        final int oldSelection = selectedPosition;
         this.classes = classes;
         // Example: a one-entry list highlights 0; a three-entry list with selectedPosition 0 or 1
         // highlights 1; if selectedPosition was 5, it stays 5.
@@ -122,7 +147,15 @@
                 selectedPosition = 1;
             }
         }
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        if (classes != null) {
+            for (MusicClassBean.ClassListBean.ClassBean classBean : classes) {
+                shownRows.add(new ShownRow(classBean));
+            }
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows, oldSelection, selectedPosition))
+                .dispatchUpdatesTo(this);
     }
 
     public void setSelectedPosition(int position) {
@@ -131,8 +164,8 @@
         if (position >= 0 && position <= classes.size() - 1) {
             int pos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(pos);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(pos, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
 
@@ -142,6 +175,17 @@
         if (holder instanceof ClassViewHolder) {
             final ClassViewHolder mediaItemViewHolder = (ClassViewHolder) holder;
             mediaItemViewHolder.bind(position);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof ClassViewHolder) {
+            ((ClassViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -161,4 +205,70 @@
         // layout.
         return TYPE_ITEM;
     }
+
+    /**
+     * The parts of a category that its row draws; empty marks a null entry.
+     */
+    private static class ShownRow {
+        final boolean empty;
+        final CharSequence name;
+        final CharSequence coverUrl;
+
+        ShownRow(MusicClassBean.ClassListBean.ClassBean classBean) {
+            empty = classBean == null;
+            name = classBean == null ? null : classBean.getClassName();
+            coverUrl = classBean == null ? null : classBean.getCoverUrl();
+        }
+    }
+
+    /**
+     * Compares the rows before and after a new list. Rows are matched by category name; the
+     * highlight counts as content because it belongs to an index, not to a category.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+        private final int oldSelection;
+        private final int newSelection;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows, int oldSelection, int newSelection) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldSelection = oldSelection;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.empty == newRow.empty && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCover(oldPosition, newPosition)
+                    && (oldPosition == oldSelection) == (newPosition == newSelection);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same cover only the highlight can differ; null asks for a full bind.
+            return sameCover(oldPosition, newPosition) ? SELECTION_CHANGED : null;
+        }
+
+        private boolean sameCover(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).coverUrl, newRows.get(newPosition).coverUrl);
+        }
+    }
 }
